The price chart keeps parts of its previous picture when its prices change. When all prices go empty, the two range bars still show the last day range, and the settlement and last-trade pointers stay on screen. When a day range runs past the chart's ends, a bar can also keep its old selection, so it contradicts the labels beside it. Every refresh should show only what the current prices describe: an empty chart shows no range and no pointers, and a range that overshoots is cut off at the end. Ranges that already draw correctly must look the same.

The problem is in how `executeBindings` treats the range bars and the pointers. Views keep their state between passes, so any path that assigns nothing leaves the previous picture in place. The range-bar block has several such paths, and the pointer code has one, because it sets `View.VISIBLE` and never anything else.

The plainest case is the empty chart. Take open 100, low 200, close 120 and high 180. The midpoint is 150 and each half is 50 wide, so the last branch selects 40 to 100 on the left bar and 0 to 60 on the right bar. If all the prices then become null, they are unboxed to 0.0. The first condition matches, and it only sets `isEnabled` to false on both bars. The bars keep 40 to 100 and 0 to 60, while the middle label is already formatted from 0.0. The two pointers also stay visible, because the condition that shows them has no else.

The second group of leftovers comes from the bounds checks. With the same ends, a close of 90 and a high of 130, the branch for a high at or below the midpoint sets the right bar to 0 to 0. It then computes a start of -20 and an end of 60. Because the start is negative, `setSelectedRange` is not called for the left bar, which keeps whatever it had. With close 90 and high 160 the crossing branch makes no call at all, so both bars are stale.

There are two quieter cases. If open equals low and both are non-zero, both spans are zero, and the divisions give infinity or NaN. Neither passes the checks, so at least one bar is not updated. The chain also has no final else. With open 1.0, low 201, close 21 and high 61, the test for an open other than 1.0 rejects the lower-half branch, and neither later branch matches. Nothing is assigned there either.

I could patch each gap by adding a reset at the top of the block and leaving the chain alone. That would stop the leftovers, but a range that overshoots would then vanish instead of showing the part that fits. It would also set each bar twice in one pass. I prefer to separate the decision from the assignment: `selectBars` returns a `BarSelection` on every path, and `applyBarSelection` always writes it to both bars. A `when` used as an expression needs an else, so a missing case becomes a compile error and no longer a stale bar.

An empty or undrawable range needs a defined look. The code already has one: the left bar at 100 to 100 and the right bar at 0 to 0, which meet at the midpoint with no width. It uses this today when open, low and ask are zero but high or close is not, and when high and close are both zero on a chart whose ends are both non-zero. I reuse it for the wholly empty chart, for ends that coincide and for a close above the high, which is not a range in the first place. The case with open 1.0 and a high below the midpoint also gets this look, because the present condition deliberately declines to draw it.

Overshooting percentages are limited to 0 to 100 in `barPercent`. For close 90 and high 130 the left bar becomes 0 to 60 and the right bar 0 to 0. For close 90 and high 160 the left bar becomes 0 to 100 and the right bar 0 to 20. For close 120 and high 180 the formula is unchanged and both results are already within bounds, so the bars still get 40 to 100 and 0 to 60. The zero-span case is settled before any division, so `coerceIn` never receives NaN from it.

The order of the cases matters. The empty chart must be tested first, because four zeros would otherwise satisfy the case where high and close both equal low, and both bars would go to 100. The cases for a range sitting exactly on low, on open or on the midpoint come next, as they do now. That way a chart whose ends and day prices are all 100 still gives 100 to 100 on both bars. Only after those do I reject coinciding ends and a reversed range.

The middle image needs care. The icon is currently replaced when high and close both sit at the midpoint, when both are zero on a chart that has ends, and when the range crosses the midpoint. I carry that as `marksMidpoint`, and the fallback cases leave it false, so an empty chart does not gain the icon. An overshooting range that crosses the midpoint now does get it, because it is finally drawn as a crossing range. I leave the loading of `drawable` before the tint call as it is, since drawables of one resource can share state and the order could affect the colour.

The ask price loses its role here. It was read only to tell one kind of empty chart from another: with zero ends and a non-zero ask, the code went on to divide by a zero span. Both ends at zero is enough to know that there is nothing to place, whatever the ask is. I therefore drop the local value and narrow the block's mask from 0x12f to 0x10f. The setter still stores its value and marks its bit, so it remains valid for anyone who calls it, but its comment has to say that no block reads the price any more.

For the pointers I compute one visibility from the same four prices that the present condition tests. If any of low, open, bid or middle is non-zero, both are `VISIBLE`; otherwise both are `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that hiding a pointer does not disturb views that may be constrained to it. The layout probably starts with the pointers hidden, since the code waits for a price before showing them, but that should be checked, because a first pass without prices now sets this state explicitly.

I considered merging the two guideline calculations at the same time, since they look alike. Their fallbacks to the middle ratio probably differ on purpose, and the guide percent is assigned on every pass that reaches the guideline block, so nothing there goes stale. That cleanup would not serve this purpose, so I leave it out.

A caller sees the following differences. Clearing the prices now clears the bars and hides the pointers, and overshooting ranges are drawn cut off at the end. Reversed ranges and coinciding ends collapse at the midpoint, unless an exact-match case applies first. For a chart whose open is not above its low, any range that was fully drawn before gets the same selections. Both bars are still disabled after every range update, because that assignment moves into `applyBarSelection`.

Tests should bind one set of prices and then another on the same instance, because a fresh instance hides this fault. The main sequence is 100, 200, 120 and 180 for open, low, close and high, followed by all nulls, expecting 100 to 100, 0 to 0 and two invisible pointers. Further second steps should cover close 90 with high 130, close 90 with high 160, equal ends, a close above the high, and open 1.0 with a high below the midpoint. One more case should set a non-zero ask on an otherwise empty chart and expect the same empty picture.

@@ -4,7 +4,9 @@
  * sets one bit in mDirtyFlags under a lock, then requests a rebind. executeBindings takes and
  * clears those bits, turns null prices into 0.0 and works out derived values such as the open/low
  * midpoint. It then updates only the views whose bit masks overlap the changed bits. invalidateAll
- * sets a separate bit that every mask includes, so the next pass refreshes everything.
+ * sets a separate bit that every mask includes, so the next pass refreshes everything. A pass that
+ * reaches the range bars or the pointers always assigns their whole state, so nothing drawn for
+ * earlier prices survives in them.
  */
 package app.ui.binding
 
@@ -75,6 +77,12 @@
         private const val MAX_GUIDE_RATIO: Double = 0.93
 
         /**
+         * The two ends of a range bar, in the percent that setSelectedRange takes.
+         */
+        private const val BAR_START: Float = 0.0f
+        private const val BAR_END: Float = 100.0f
+
+        /**
          * Each entry pairs a layout view id with the fixed index, from 9 to 22, under which the
          * mapper stores that view.
          */
@@ -102,6 +110,19 @@
     }
 
     /**
+     * What the range-bar block draws. The left bar covers open to midpoint and the right bar
+     * midpoint to low, each with a start and an end in percent of that bar. marksMidpoint tells
+     * whether the middle image changes to the range icon.
+     */
+    private class BarSelection(
+        val leftStart: Float,
+        val leftEnd: Float,
+        val rightStart: Float,
+        val rightEnd: Float,
+        val marksMidpoint: Boolean,
+    )
+
+    /**
      * Bit per input: 0x1 open, 0x2 high, 0x4 low, 0x8 close, 0x10 bid, 0x20 ask, 0x40 middle,
      * 0x100 full refresh; read and written only inside synchronized(this).
      */
@@ -137,7 +158,7 @@
      * The last trade's pointer beside the settlement one. The mapper's view array has no slot for
      * it, so it is looked up in the layout by the id its name comes from
      * (R.id.price_chart_last_trad_pointer, in layout_stock_price_chart); a layout without it gets
-     * a detached view, so showing the pointer then has no effect.
+     * a detached view, so showing or hiding the pointer then has no effect.
      */
     private val priceChartLastTradPointer: View =
         constraintLayout.findViewById<View>(R.id.price_chart_last_trad_pointer) ?: View(constraintLayout.context)
@@ -300,8 +321,8 @@
     }
 
     /**
-     * Bit 0x20 reaches only the range-bar block, where a zero value helps choose the empty-chart
-     * selection.
+     * Bit 0x20 still schedules a pass, but no block reads the ask price: the range bars recognise
+     * an empty chart by its open and low ends alone.
      */
     fun setAskPrice(askPrice: Double?) {
         mAskPrice = askPrice
@@ -310,6 +331,101 @@
         }
         c()
         super.requestRebind()
+    }
+
+    /**
+     * Chooses what both bars show for the day range from close to high. Every combination of
+     * prices gets a selection; the cases run in order, so the first match wins.
+     */
+    private fun selectBars(
+        openPriceValue: Double,
+        middleValue: Double,
+        lowPriceValue: Double,
+        highPriceValue: Double,
+        closePriceValue: Double,
+    ): BarSelection {
+        // Each span is half the range. With open 100 and low 200 the midpoint is 150 and each
+        // span is 50.
+        val lowerSpan = middleValue - openPriceValue
+        val upperSpan = lowPriceValue - middleValue
+        return when {
+            // Without ends there is nothing to place a price on. This comes first because four
+            // zero prices would also match the next case.
+            lowPriceValue == 0.0 && openPriceValue == 0.0 ->
+                collapseAtMidpoint(marksMidpoint = false)
+
+            highPriceValue == lowPriceValue && closePriceValue == lowPriceValue ->
+                BarSelection(BAR_END, BAR_END, BAR_END, BAR_END, marksMidpoint = false)
+
+            highPriceValue == openPriceValue && closePriceValue == openPriceValue ->
+                BarSelection(BAR_START, BAR_START, BAR_START, BAR_START, marksMidpoint = false)
+
+            highPriceValue == middleValue && closePriceValue == middleValue ||
+                highPriceValue == 0.0 && closePriceValue == 0.0 ->
+                collapseAtMidpoint(marksMidpoint = true)
+
+            // Equal ends leave both spans at zero, and a close above the high is no range.
+            lowPriceValue == openPriceValue || closePriceValue > highPriceValue ->
+                collapseAtMidpoint(marksMidpoint = false)
+
+            // An open price of exactly 1.0 draws no range that stays below the midpoint.
+            openPriceValue == 1.0 && highPriceValue < middleValue ->
+                collapseAtMidpoint(marksMidpoint = false)
+
+            // The whole range lies in the lower half.
+            highPriceValue <= middleValue && openPriceValue != 1.0 ->
+                BarSelection(
+                    barPercent(closePriceValue - openPriceValue, lowerSpan),
+                    barPercent(highPriceValue - openPriceValue, lowerSpan),
+                    BAR_START,
+                    BAR_START,
+                    marksMidpoint = false,
+                )
+
+            // The whole range lies in the upper half.
+            closePriceValue >= middleValue ->
+                BarSelection(
+                    BAR_END,
+                    BAR_END,
+                    barPercent(closePriceValue - middleValue, upperSpan),
+                    barPercent(highPriceValue - middleValue, upperSpan),
+                    marksMidpoint = false,
+                )
+
+            // The range crosses the midpoint, so it fills both bars up to where they meet.
+            else ->
+                BarSelection(
+                    barPercent(closePriceValue - openPriceValue, lowerSpan),
+                    BAR_END,
+                    BAR_START,
+                    barPercent(highPriceValue - middleValue, upperSpan),
+                    marksMidpoint = true,
+                )
+        }
+    }
+
+    /**
+     * A selection without width where the two bars meet, used when there is no range to draw.
+     */
+    private fun collapseAtMidpoint(marksMidpoint: Boolean): BarSelection =
+        BarSelection(BAR_END, BAR_END, BAR_START, BAR_START, marksMidpoint)
+
+    /**
+     * The offset in percent of a non-zero span, cut off at the bar's ends so that a price outside
+     * the chart still draws the part of its range that fits.
+     */
+    private fun barPercent(offset: Double, span: Double): Float =
+        (offset * 100.0 / span).toFloat().coerceIn(BAR_START, BAR_END)
+
+    /**
+     * Writes the selection to both bars and leaves them disabled, so they only display it and
+     * never take touch input.
+     */
+    private fun applyBarSelection(selection: BarSelection) {
+        priceChartRight.setSelectedRange(selection.rightStart, selection.rightEnd)
+        priceChartLeft.setSelectedRange(selection.leftStart, selection.leftEnd)
+        priceChartRight.isEnabled = false
+        priceChartLeft.isEnabled = false
     }
 
     /**
@@ -327,7 +443,6 @@
         val lowPrice = mLowPrice
         val closePrice = mClosePrice
         val bidPrice = mBidPrice
-        val askPrice = mAskPrice
         val middlePrice = mMiddlePrice
 
         var openPriceValue = 0.0
@@ -354,15 +469,13 @@
             }
         }
 
-        // Open, high, low, close, ask or a full refresh trigger the range-bar block.
-        val rangeDirty = 0x12fL and dirtyFlags
+        // Open, high, low, close or a full refresh trigger the range-bar block.
+        val rangeDirty = 0x10fL and dirtyFlags
         var highPriceValue = 0.0
         var closePriceValue = 0.0
-        var askPriceValue = 0.0
         if (rangeDirty != 0L) {
             highPriceValue = safeUnbox(highPrice)
             closePriceValue = safeUnbox(closePrice)
-            askPriceValue = safeUnbox(askPrice)
         }
 
         // Open, low, bid, middle or a full refresh trigger the guideline block and the comparisons
@@ -434,86 +547,41 @@
             guideline = lastTradeGuideLine.layoutParams as ConstraintLayout.LayoutParams
             guideline.guidePercent = guidePercent.toFloat()
             lastTradeGuideLine.layoutParams = guideline
-            // Both pointers appear once any of the four prices is non-zero; this block never hides
-            // them again.
-            if (lowPriceValue != 0.0 || openPriceValue != 0.0 || bidPriceValue != 0.0 || middlePriceValue != 0.0) {
-                lastTradePricePointer.visibility = View.VISIBLE
-                settlementPricePointer.visibility = View.VISIBLE
-            }
+            // Both pointers show while any of the four prices is non-zero and hide again once all
+            // four are zero. INVISIBLE keeps their place in the layout.
+            val hasGuidePrice =
+                lowPriceValue != 0.0 || openPriceValue != 0.0 || bidPriceValue != 0.0 || middlePriceValue != 0.0
+            val pointerVisibility = if (hasGuidePrice) View.VISIBLE else View.INVISIBLE
+            lastTradePricePointer.visibility = pointerVisibility
+            settlementPricePointer.visibility = pointerVisibility
         }
 
         // Range bars split at the midpoint between open and low
         if (rangeDirty != 0L) {
-            val rightRangePickerBar = priceChartRight
-            val leftRangePickerBar = priceChartLeft
             val middlePriceText = priceChartMiddleLabel
             val imageView = priceChartMiddleImage
-            // Midpoint between open and low; lowerSpan and upperSpan are each half the range. With
-            // open 100 and low 200, the midpoint is 150 and each span is 50.
+            // Midpoint between open and low; with open 100 and low 200 it is 150.
             val middleValue = (lowPriceValue - openPriceValue) / 2 + openPriceValue
-            val lowerSpan = middleValue - openPriceValue
             val context = imageView.context
-            val upperSpan = lowPriceValue - middleValue
             val drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_price_range)
             val currentDrawable = imageView.drawable
             // The image's current drawable is retinted from the theme attribute on each pass,
             // falling back to black when the attribute is missing.
             currentDrawable.setTint(MaterialColors.getColor(imageView.context, R.attr.priceRangeIndicatorTint, Color.BLACK))
             middlePriceText.text = formatDecimals(middleValue, 2)
-            // With all four chart prices at zero, both bars are only disabled and their selections
-            // stay unchanged.
-            if (lowPriceValue == 0.0 && openPriceValue == 0.0 && highPriceValue == 0.0 && closePriceValue == 0.0) {
-                rightRangePickerBar.isEnabled = false
-                leftRangePickerBar.isEnabled = false
-            } else {
-                // Selections are percentages of each bar: the left bar covers open to midpoint and
-                // the right bar covers midpoint to low. The branches run in order, so the first
-                // match wins.
-                if (lowPriceValue == 0.0 && openPriceValue == 0.0 && askPriceValue == 0.0) {
-                    rightRangePickerBar.setSelectedRange(0.0f, 0.0f)
-                    leftRangePickerBar.setSelectedRange(100.0f, 100.0f)
-                } else if (highPriceValue == lowPriceValue && closePriceValue == lowPriceValue) {
-                    rightRangePickerBar.setSelectedRange(100.0f, 100.0f)
-                    leftRangePickerBar.setSelectedRange(100.0f, 100.0f)
-                } else if (highPriceValue == openPriceValue && closePriceValue == openPriceValue) {
-                    rightRangePickerBar.setSelectedRange(0.0f, 0.0f)
-                    leftRangePickerBar.setSelectedRange(0.0f, 0.0f)
-                } else if (highPriceValue == middleValue && closePriceValue == middleValue || highPriceValue == 0.0 && closePriceValue == 0.0) {
-                    rightRangePickerBar.setSelectedRange(0.0f, 0.0f)
-                    leftRangePickerBar.setSelectedRange(100.0f, 100.0f)
-                    imageView.setColorFilter(null)
-                    imageView.setImageDrawable(drawable)
-                } else if (highPriceValue <= middleValue && highPriceValue != 0.0 && openPriceValue != 1.0) {
-                    rightRangePickerBar.setSelectedRange(0.0f, 0.0f)
-                    val start = ((closePriceValue - openPriceValue) * 100.0 / lowerSpan).toFloat()
-                    val end = ((highPriceValue - openPriceValue) * 100.0 / lowerSpan).toFloat()
-                    if (start <= end && start >= 0.0f && end >= 0.0f && start <= 100.0f && end <= 100.0f) {
-                        leftRangePickerBar.setSelectedRange(start, end)
-                    }
-                } else if (closePriceValue >= middleValue) {
-                    leftRangePickerBar.setSelectedRange(100.0f, 100.0f)
-                    val start = ((closePriceValue - middleValue) * 100.0 / upperSpan).toFloat()
-                    val end = ((highPriceValue - middleValue) * 100.0 / upperSpan).toFloat()
-                    if (start <= end && start >= 0.0f && end >= 0.0f && start <= 100.0f && end <= 100.0f) {
-                        rightRangePickerBar.setSelectedRange(start, end)
-                    }
-                } else if (closePriceValue <= middleValue && middleValue <= highPriceValue) {
-                    val upperPercent = (highPriceValue - middleValue) * 100.0 / upperSpan
-                    val start = ((closePriceValue - openPriceValue) * 100.0 / lowerSpan).toFloat()
-                    if (start >= 0.0f) {
-                        val end = upperPercent.toFloat()
-                        if (end >= 0.0f && start <= 100.0f && end <= 100.0f) {
-                            leftRangePickerBar.setSelectedRange(start, 100.0f)
-                            rightRangePickerBar.setSelectedRange(0.0f, end)
-                            imageView.setColorFilter(null)
-                            imageView.setImageDrawable(drawable)
-                        }
-                    }
-                }
-                // Every range update leaves both bars disabled, so they only display the selection
-                // and never take touch input.
-                rightRangePickerBar.isEnabled = false
-                leftRangePickerBar.isEnabled = false
+            // The selection is assigned on every range update, for an empty chart too, so neither
+            // bar keeps one that belongs to earlier prices.
+            val selection = selectBars(
+                openPriceValue,
+                middleValue,
+                lowPriceValue,
+                highPriceValue,
+                closePriceValue,
+            )
+            applyBarSelection(selection)
+            if (selection.marksMidpoint) {
+                imageView.setColorFilter(null)
+                imageView.setImageDrawable(drawable)
             }
         }
 
